Picking up a barrel by sneaking with a rope in hand breaks the block and leaves the barrel lying on the ground as an item entity at the barrel's position. The player then has to walk over and collect it. If the spot is awkward, such as a ledge, water or lava, the barrel and everything stored in it can be lost.

Rope pickup should put the barrel, with its saved contents, straight into the player's inventory. It should drop at the player's own feet only when there is no room. Ordinary breaking and other drops should behave exactly as they do today.

Today the rope step in the right-click chain is tiny. When the player sneaks with a rope on the server, `tryPickup` calls the static `dropSelf`, which is just `level.destroyBlock(pos, true)`, and returns true. Because drops are enabled and no entity is passed, the loot goes through `getDrops` with no breaking entity. That lands in the else branch. There a fresh `ItemStack(this)` gets the block entity data from `barrel.saveBackup(lookup)` through `BlockItem.setBlockEntityData`, and the single stack is returned as the drop. Vanilla then spawns that stack as an item entity at the barrel's position.

So the contents survive, but the player does not get the barrel. They get an item entity somewhere near where the barrel stood. A rope pickup exists to move a filled barrel around, so the item landing on the ground is the weak point. It can fall, drift, burn or despawn, and the fluid and items saved inside go with it.

The fix is to build the same item `getDrops` builds, but hand it to the player directly. That means capturing the saved data before the block goes away, because `destroyBlock` removes the block entity. I then destroy the block with drops disabled, so `getDrops` never runs for this path, and add the stack to the player's inventory.

I want one place that turns a barrel block entity into the barrel item carrying its data, so the two paths cannot drift apart. I am pulling the three lines in `getDrops` into a private `createBarrelItem(barrel, lookup)`, which returns `new ItemStack(this)` with `setBlockEntityData(stack, barrel.getType(), barrel.saveBackup(lookup))` applied. `getDrops` then becomes `drops = List.of(createBarrelItem(barrel, lookup))`. It still takes the level from `builder.getLevel()`, so the non-tool break keeps producing exactly the stack it produces now. The player-with-tool branch that calls `dropAllItems` is left untouched.

The new pickup method is a private instance method rather than static. It only runs from `useItemOn` of this block, so the block at `pos` is `this`, and `new ItemStack(this)` stays correct without reading the block state back. For the registry lookup I use `level.registryAccess()`. `Level` already provides that, so the pickup path does not need a `ServerLevel` cast even though it only runs server-side.

One alternative the code suggests is `level.destroyBlock(pos, true, player)`. Passing the player as the breaking entity would send the player in as `THIS_ENTITY` with an empty tool. In `getDrops` that still fails the `!tool.isEmpty()` check, so it falls to the else branch and the barrel still spawns as an item entity. Nothing moves into the inventory, so that does not solve it.

Another alternative is to catch the spawned item entity afterwards and teleport it to the player. That is more fragile and fights vanilla. Building the stack myself is simpler and reuses the logic that already defines what a barrel item is.

If there is no room, `player.getInventory().add(stack)` returns false and leaves the stack untouched. Since the stack is a single barrel, it either fits completely or not at all. In that case I call `player.drop(stack, false)`, which throws it at the player's feet without random spread. That is still better than the barrel's old position, which may be the very ledge the player was trying to clear.

If the block entity at `pos` is somehow not a `CustomBarrelBlockEntity`, I fall back to `dropSelf(level, pos)`, so the behaviour for that odd case stays as it is today. `dropSelf` itself stays public and static with unchanged behaviour, because other code may call it to pop a barrel at an arbitrary position.

I also play the pickup sound through `SoundHelper.playBufferedSound(SoundEvents.ITEM_PICKUP)`, the same way `tryFlush` plays its bucket sound. Without it there is no cue that the barrel ended up in the inventory and not on the ground. The block break itself still plays through `destroyBlock`, which emits the usual break event even with drops off.

Other ways the block gets removed are probably unaffected, since the only caller I change is `tryPickup`. One thing still needs checking is whether the inherited container cleanup on removal spills anything for this block entity. The new path removes the block through the same `destroyBlock` call as before, only with drops off, so whatever that cleanup does today it does equally now. The saved data is taken before removal in both cases.

Take a sneaking player holding a rope who right-clicks a barrel with fluid and a few items inside, with free inventory slots. With the current lines, `tryPickup` returns true, the block is destroyed, and one barrel item carrying the saved data appears as an item entity at the barrel's block position. With the new lines, the block is destroyed without loot, the same barrel item with the same data goes into a free slot, the pickup sound plays, and nothing is left on the ground. The same click with a completely full inventory now drops the barrel item at the player's feet instead of the block position.

A test should pin down four things. After a rope pickup the block at `pos` is air and exactly one barrel stack has been added to the player's inventory. That stack's block entity data matches what `saveBackup` produced before the pickup. With a full inventory, an item entity appears near the player and none at the block position. Breaking the barrel with a tool still empties it through `dropAllItems`, and breaking it without a tool or player still yields one barrel item with its contents.

Comments have to follow the behaviour. The class header names the rope step only as "rope pickup while sneaking", and I extend it to say the barrel goes into the picker's inventory. The javadoc on `tryPickup` gains a sentence about the inventory and the fallback drop. The `getDrops` javadoc saying that, as with rope pickup, the barrel item keeps its contents through `saveBackup` stays true, because both now share `createBarrelItem`. No stored format, registry name or the constructor used by the block registration changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the vanilla barrel into a container backed by CustomBarrelBlockEntity, which holds items
  * and fluid and ticks only on the server. A right-click walks a fixed chain: flush on sneak with
- * an empty hand, fluid transfer, stirring rod, salt, hammer pressing, rope pickup while sneaking,
- * and finally the menu. The first step that returns true ends the click. Drops follow the same
+ * an empty hand, fluid transfer, stirring rod, salt, hammer pressing, rope pickup while sneaking
+ * (which puts the barrel straight into the player's inventory), and finally the menu. The first
+ * step that returns true ends the click. Drops follow the same
  * rule as the condenser: a player breaking it with a tool spills the contents, while any other
  * break yields the barrel as one item carrying its saved data.
  */
@@ -145,14 +146,45 @@
 
     /**
      * Needs the rope in hand while sneaking. Sneaking with an empty hand is already taken by
-     * tryFlush earlier in the chain.
+     * tryFlush earlier in the chain. The barrel goes into the player's inventory with its
+     * contents; only when there is no room is it dropped at the player's feet.
      */
     private boolean tryPickup(Level level, BlockPos pos, Player player, ItemStack stack) {
         if (player.isShiftKeyDown() && stack.is((Item) ModItems.ROPE.get()) && !level.isClientSide) {
+            pickUpInto(level, pos, player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the barrel at pos into the player's inventory as one item carrying its saved data.
+     * The data is captured before the block is removed, and the block is destroyed without
+     * loot, so getDrops does not run for this path. Falls back to dropSelf when the block
+     * entity is not a barrel.
+     */
+    private void pickUpInto(Level level, BlockPos pos, Player player) {
+        if (!(level.getBlockEntity(pos) instanceof CustomBarrelBlockEntity barrel)) {
             dropSelf(level, pos);
-            return true;
-        }
-        return false;
+            return;
+        }
+        ItemStack barrelItem = createBarrelItem(barrel, level.registryAccess());
+        level.destroyBlock(pos, false);
+        SoundHelper.playBufferedSound(SoundEvents.ITEM_PICKUP);
+        // A single barrel either fits completely or not at all.
+        if (!player.getInventory().add(barrelItem)) {
+            player.drop(barrelItem, false);
+        }
+    }
+
+    /**
+     * Builds the barrel item that carries the block entity's saved data. Shared by getDrops and
+     * rope pickup so both produce the same stack.
+     */
+    private ItemStack createBarrelItem(CustomBarrelBlockEntity barrel, HolderLookup.Provider lookup) {
+        ItemStack stack = new ItemStack(this);
+        BlockItem.setBlockEntityData(stack, barrel.getType(), barrel.saveBackup(lookup));
+        return stack;
     }
 
     @Override
@@ -190,10 +222,7 @@
                 ServerLevel level = builder.getLevel();
                 HolderLookup.Provider lookup = level.registryAccess();
 
-                ItemStack stack = new ItemStack(this);
-                BlockItem.setBlockEntityData(stack, barrel.getType(), barrel.saveBackup(lookup));
-
-                drops = List.of(stack);
+                drops = List.of(createBarrelItem(barrel, lookup));
             }
         }
         return drops;
@@ -201,7 +230,8 @@
 
     /**
      * Static, so it works on any position. destroyBlock with drops enabled routes loot through
-     * getDrops with no breaking entity.
+     * getDrops with no breaking entity, leaving the barrel item on the ground at pos. Rope
+     * pickup only uses this when the block entity is not a barrel.
      */
     public static void dropSelf(Level level, BlockPos pos) {
         level.destroyBlock(pos, true);
